The input validation in the radio-plus-number dialog is hard to reason about and has gaps. Every call to set a range registers a further text watcher, and new bounds are only applied at the next edit. When no range is set, any text enables confirm, so a number beyond int limits crashes on confirm. The confirm handler also compares the field's Editable with plain strings, so its guard for empty text or "-" never fires. Wanted: one consistent validation that applies new bounds at once and never lets confirm parse text it cannot read.

Today the dialog validates its text in two separate listeners. initViews registers a watcher whose only job is to call updateConfirmButton with the current text. setInputRange registers a second, much larger watcher. It handles the clear icon, the text colour, the visibility of rangeText and the invalidInput flag, and then calls updateConfirmButton again. The two share state only through invalidInput, and they run in registration order. So the first watcher always re-checks confirm against the verdict from the previous keystroke, and the second one corrects it a moment later.

The comment on setInputRange admits that each call adds another watcher and that earlier ones stay registered. Calling it twice with different bounds leaves two range watchers that both recolour the field and both rewrite invalidInput. The last one registered happens to win, but every keystroke does the work several times and recolours the field with stale bounds on the way. Bounds also live only in the captured startValue and endValue of each anonymous watcher, so nothing can re-check the current text when they change. New bounds take effect only when the text changes again.

The confirm path has its own weakness. onConfirmClicked tests "-".equals(getBinding().inputText.getText()) and "".equals(...). getText() returns an Editable, not a String, so both comparisons are always false and the empty-value branch can never run. Every confirm falls through to Integer.parseInt on the raw text. That is safe only as long as updateConfirmButton has kept confirm disabled for anything unparseable.

That guarantee fails when no range is set. invalidInput is written only inside the range watcher, so without setInputRange it stays false. updateConfirmButton then enables confirm after a radio pick for any text that is not empty and not "-". For example, with the range hint visible, no range set and text "99999999999", confirm is enabled today. The click throws a NumberFormatException out of onConfirmClicked. The same text under a range is caught by the try block in the range watcher and marked out of range.

I want a single path that every text change goes through, with the range held in fields rather than in closures. I plan three fields, rangeStart, rangeEnd and hasInputRange. setInputRange stores the bounds, sets the hint and the range message as it does now, and re-runs validation on the current text right away. The initViews watcher calls one method, validateInput, which reads the text once. With a range it classifies the text and applies the visual state before it calls updateConfirmButton, so invalidInput is always current when confirm is decided. Without a range it still sets invalidInput when the text cannot be read as an int. It does not touch colours or the clear icon, which matches what happens today without a range.

I considered the smaller option the code suggests: keep the anonymous watcher and remember it, so it can be removed before adding a new one. That would stop the stacking, but the range watcher and the confirm watcher would still run in sequence. It would also not re-check the current text when the bounds change, and it would leave the no-range crash untouched. A single watcher plus stored bounds fixes all three and removes a hidden ordering dependency.

To keep the classification readable, I split it into pure decisions and side effects. parseInput returns an Integer, or null for empty text, a lone "-", or anything Integer.parseInt rejects, such as a number past the int limits. A small private enum names the four outcomes: EMPTY, PARTIAL for the lone minus sign, IN_RANGE and OUT_OF_RANGE. evaluateInput maps text to one of them, using the existing isInRange with the stored bounds. That keeps the either-order, inclusive behaviour of isInRange unchanged. applyInputState holds exactly the colour, rangeText, clearIcon and invalidInput assignments the old watcher made for each case. The visible behaviour under a range stays the same: empty text goes neutral with the clear icon gone, "-" and out-of-range values go red with the message visible, and in-range values go black with the message hidden.

onConfirmClicked then uses parseInput instead of the broken Editable comparisons. A null result stores empty text and a null number, and otherwise the normalised number is stored as before. "007" still becomes text "7" with number 7, because String.valueOf on the Integer gives "7". Since the new invalidInput rule keeps confirm disabled for unparseable text even without a range, and updateConfirmButton already rejects empty text and "-", the null branch is not reached in practice. It is still the honest fallback rather than an exception.

Take range 0~100. With text "150", both the old and the new code colour the field red, show rangeText and set invalidInput, so confirm stays off. With text "-", both give red and invalid, and updateConfirmButton rejects "-" anyway. Now take no range and text "99999999999". Today confirm enables after a radio pick and the click throws. Under the new code validateInput sets invalidInput to true and confirm stays disabled. With no range and text "42", nothing changes: invalidInput is false, confirm enables after a pick, and the result gets "42" and 42.

Immediate re-validation in setInputRange is a real, if small, difference. Suppose setInputValue has already put text in the field and the range is then set. The field is coloured against the new bounds straight away instead of waiting for the next edit. show() still calls setText with the stored result, which fires the watcher, so the state a user sees on opening is the same as before. show() also still forces confirm off just before super.show(). updateConfirmButton being called early from setInputRange therefore cannot leave confirm enabled on a freshly opened dialog.

Several comments become false and need mending. The class header speaks of text watchers in the plural. The doc on invalidInput says the setInputRange watcher sets it. The comment above the initViews watcher says colours come from the watcher that setInputRange adds. setInputRange's own doc describes the stacking. The remark in setInputValue about running the watchers should now point at the single validation.

Public signatures stay as they are. setInputRange(int, int), setInputValue, getInputResult, getSelection and hideRangeHint keep their names and meaning, so the temperature and luminance pickers that call setInputValue and setInputRange and read getInputResult().getNumber() are unaffected. getInputText still returns the message text, which callers probably use as the unit label. hideRangeHint mode is untouched: updateConfirmButton still ignores the text when rangeHint is GONE, and onConfirmClicked still never reads the text there.

Edge cases I have checked: a leading "+" such as "+5" is accepted by Integer.parseInt exactly as before. "-5" with bounds -10 and 10 is in range. Bounds given in reverse order, such as 10 then 5, still pass 7 through isInRange. Equal bounds still accept only that one value.

A test should pin down several things. Calling setInputRange twice leaves exactly one validation running, with the second bounds in effect. Changing the range re-colours existing text immediately. Without a range, an overflowing number keeps confirm disabled and confirm can no longer throw. In the range case, the colour, rangeText visibility and clearIcon visibility match the previous behaviour for empty, "-", in-range and out-of-range text.

@@ -2,7 +2,7 @@
  * Combines a radio list of SelectItem choices with a numeric text field, so the user picks an
  * option and may enter a value in a range. The adapter holds the live radio index, while
  * selectedItem keeps the last confirmed one, and cancel or the radio option button rolls the
- * adapter back to it. Radio picks and text watchers both feed updateConfirmButton, which decides
+ * adapter back to it. Radio picks and the text watcher both feed updateConfirmButton, which decides
  * from inputChanged, invalidInput and the range hint's visibility. On confirm, selectListener gets
  * only the selection when the range hint is hidden; otherwise confirmListener also gets the parsed
  * number held in result.
@@ -52,10 +52,21 @@
      */
     private boolean inputChanged = false;
     /**
-     * Set by the setInputRange watcher when the text is a lone "-", out of range, or not parseable
-     * as an int.
+     * Set by validateInput. With a range it is true when the text is a lone "-", out of range, or
+     * not parseable as an int; without a range it is true only when the text cannot be read as an
+     * int.
      */
     private boolean invalidInput = false;
+    /**
+     * Inclusive bounds from the last setInputRange call, kept in the order given. Read only while
+     * hasInputRange is true.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    /**
+     * Set by setInputRange. Until then the text is not coloured or range checked.
+     */
+    private boolean hasInputRange = false;
 
     /**
      * Accepts the bounds in either order, both inclusive. Example: start 10, end 5, value 7 takes
@@ -66,6 +77,85 @@
         return endValue > startValue ?
                 value >= startValue && value <= endValue :
                 value >= endValue && value <= startValue;
+    }
+
+    /**
+     * Reads the text as an int. Empty text, a lone "-" and text that is not a valid int, such as a
+     * number past the int limits, give null.
+     */
+    private Integer parseInput(String text) {
+        if (TextUtils.isEmpty(text) || "-".equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies the text against the bounds from setInputRange. A lone minus sign is the start of
+     * a negative number, so it is PARTIAL rather than out of range, but it still blocks confirm.
+     */
+    private InputState evaluateInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return InputState.EMPTY;
+        }
+        if ("-".equals(text)) {
+            return InputState.PARTIAL;
+        }
+        Integer value = parseInput(text);
+        if (value == null) {
+            return InputState.OUT_OF_RANGE;
+        }
+        return isInRange(rangeStart, rangeEnd, value) ? InputState.IN_RANGE : InputState.OUT_OF_RANGE;
+    }
+
+    /**
+     * Applies the text colour, the range message, the clear icon and invalidInput for one state.
+     */
+    private void applyInputState(InputState state) {
+        switch (state) {
+            case EMPTY:
+                // Empty text returns to the neutral state. Confirm stays off because
+                // updateConfirmButton rejects empty text.
+                getBinding().inputText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_black));
+                getBinding().rangeText.setVisibility(View.INVISIBLE);
+                getBinding().clearIcon.setVisibility(View.GONE);
+                invalidInput = false;
+                break;
+            case IN_RANGE:
+                getBinding().inputText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_black));
+                getBinding().rangeText.setVisibility(View.INVISIBLE);
+                getBinding().clearIcon.setVisibility(View.VISIBLE);
+                invalidInput = false;
+                break;
+            case PARTIAL:
+            case OUT_OF_RANGE:
+            default:
+                getBinding().inputText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_red));
+                getBinding().rangeText.setVisibility(View.VISIBLE);
+                getBinding().clearIcon.setVisibility(View.VISIBLE);
+                invalidInput = true;
+                break;
+        }
+    }
+
+    /**
+     * Single entry point for text and range changes. The text is classified first, so
+     * invalidInput is current when confirm is re-checked.
+     */
+    private void validateInput() {
+        String text = getBinding().inputText.getText().toString();
+        if (hasInputRange) {
+            applyInputState(evaluateInput(text));
+        } else {
+            // Without bounds any int is accepted, but text that cannot be read as one still
+            // blocks confirm instead of failing when confirm parses it.
+            invalidInput = !TextUtils.isEmpty(text) && !"-".equals(text) && parseInput(text) == null;
+        }
+        updateConfirmButton(text);
     }
 
     public RadioInputDialog(Context context, List<SelectItem> items) {
@@ -105,13 +195,14 @@
                 selectListener.onSelect(selectedItem);
             }
         } else {
-            if ("-".equals(getBinding().inputText.getText()) || "".equals(getBinding().inputText.getText())) {
+            // Empty text, a lone "-" and text that is not an int all store no value.
+            Integer number = parseInput(getBinding().inputText.getText().toString());
+            if (number == null) {
                 result.setText("");
                 result.setNumber(null);
             } else {
                 // Parsing normalises the text. For example, "007" is stored as text "7" with
                 // number 7.
-                int number = Integer.parseInt(getBinding().inputText.getText().toString());
                 result.setText(String.valueOf(number));
                 result.setNumber(number);
             }
@@ -178,8 +269,8 @@
         // Starts disabled. Only updateConfirmButton turns it on.
         CommonUtils.setEnabledWithAlpha(getBinding().confirmButton, false);
         adapter.setOnItemSelectedListener(position -> onRadioSelected(position));
-        // This watcher only re-checks confirm. Colours and range checks come from the watcher that
-        // setInputRange adds.
+        // The only text watcher. Range checks, colours and confirm all go through validateInput,
+        // using the bounds stored by setInputRange.
         getBinding().inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,8 +278,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputValue = getBinding().inputText.getText().toString();
-                updateConfirmButton(inputValue);
+                validateInput();
             }
 
             @Override
@@ -198,6 +288,16 @@
         getBinding().clearIcon.setOnClickListener(v -> onClearInputClicked(v));
     }
 
+    /**
+     * Outcome of checking the text against the range set by setInputRange.
+     */
+    private enum InputState {
+        EMPTY,
+        PARTIAL,
+        IN_RANGE,
+        OUT_OF_RANGE
+    }
+
     public interface OnRadioSelectListener {
         void onSelect(SelectItem selection);
     }
@@ -207,64 +307,17 @@
     }
 
     /**
-     * Sets the hint as start~end, for example "0~100", fills the range message, and adds a watcher
-     * that validates every change. Each call adds another watcher, and earlier ones stay
-     * registered.
+     * Sets the hint as start~end, for example "0~100", fills the range message, and checks the
+     * current text against the new bounds right away. Calling it again replaces the earlier
+     * bounds; the single watcher from initViews always uses the latest ones.
      */
     public void setInputRange(int startValue, int endValue) {
+        rangeStart = startValue;
+        rangeEnd = endValue;
+        hasInputRange = true;
         getBinding().inputText.setHint(startValue + "~" + endValue);
         getBinding().rangeText.setText(getContext().getString(R.string.automation_check_input_range, String.valueOf(startValue), String.valueOf(endValue)));
-        getBinding().inputText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shown first, then hidden again below if the text is empty.
-                getBinding().clearIcon.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(getBinding().inputText.getText().toString())) {
-                    // A lone minus sign is the start of a negative number. It is shown in red and
-                    // blocks confirm but is not parsed.
-                    if ("-".equals(getBinding().inputText.getText().toString())) {
-                        getBinding().inputText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_red));
-                        getBinding().rangeText.setVisibility(View.VISIBLE);
-                        invalidInput = true;
-                    } else {
-                        boolean inRange;
-                        try {
-                            // Text that is not a valid int, such as a number past the int limits,
-                            // throws and is treated as out of range.
-                            int inputValue = Integer.parseInt(getBinding().inputText.getText().toString());
-                            inRange = isInRange(startValue, endValue, inputValue);
-                        } catch (NumberFormatException e) {
-                            inRange = false;
-                        }
-                        if (inRange) {
-                            getBinding().inputText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_black));
-                            getBinding().rangeText.setVisibility(View.INVISIBLE);
-                            invalidInput = false;
-                        } else {
-                            getBinding().inputText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_red));
-                            getBinding().rangeText.setVisibility(View.VISIBLE);
-                            invalidInput = true;
-                        }
-                    }
-                } else {
-                    // Empty text returns to the neutral state. Confirm stays off because
-                    // updateConfirmButton rejects empty text.
-                    getBinding().inputText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_black));
-                    getBinding().rangeText.setVisibility(View.INVISIBLE);
-                    getBinding().clearIcon.setVisibility(View.GONE);
-                    invalidInput = false;
-                }
-                updateConfirmButton(getBinding().inputText.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        validateInput();
     }
 
     public void setSelectListener(OnRadioSelectListener listener) {
@@ -294,7 +347,7 @@
 
     public void setInputValue(int inputValue) {
         // Stores the value in result so that show() can restore it. Setting the text now also runs
-        // the watchers.
+        // validateInput through the text watcher.
         result.copyFrom(new ItemInfo(String.valueOf(inputValue), inputValue));
         getBinding().inputText.setText(result.getText());
     }
